On a line with several SIM cards, the top-level card links only ever describe the first one, so a screen about another SIM has no direct way to its data. Let callers get a given SIM by its ICCID through getCarteSim, with null when none matches, and leave the existing card links as they are.

The header says that top-level card links come only from the first SIM in the list, and the comment on the detail link getter says the same: index 0 is read and any further SIMs are ignored. That suits a line with one card. With two, a caller that knows which card it wants gets the first card's link regardless, or has to walk the cartesSim list itself. The data is already loaded; what is missing is a way to choose from it.

I want the lookup to return the card itself and not add a variant of each link getter that takes an ICCID. The links belong to the individual card, so once a caller holds the right one, it can read whatever it needs from it. The cost is that the caller has to check for null before going further, which is reasonable because an unknown ICCID is a normal outcome. Changing the meaning of the existing getters is not an option, since code that relies on the first card has to keep getting it.

Take cards with ICCIDs 1001 and 1002, in that order. Today the top-level detail link is that of 1001, whichever card the caller has in mind, and it stays so. With the lookup, asking for 1002 gives the second card, asking for 1001 gives the first, and asking for 1003 gives null. An empty list gives null as well, through the same isNotEmpty check that the existing comment describes. If two cards carry the same number, the earlier one wins.

One corner deserves a comment: iccid is a plain number, so a card that arrives without one holds 0, and a request for 0 can match it. I prefer to document that than to treat 0 specially. The header sentence also needs to say that the first-card limit applies to the top-level links only. A test should pin down a match in second position, an unknown ICCID, an empty list, and the top-level links still following the first card.

@@ -2,7 +2,8 @@
  * Mobile equipment data, namely device usage, SIM cards and renewal conditions, whose links arrive
  * as maps from link name to HRef. Every link getter resolves one key through JsonUtils.getHref;
  * the top-level getters forward to the nested object and return null when that object is absent,
- * so callers receive a URL string or null. Card links come only from the first SIM in the list.
+ * so callers receive a URL string or null. The top-level card links come only from the first SIM
+ * in the list; getCarteSim picks any SIM of the list by its ICCID.
  */
 package fr.allano.a360dataloader.objetjson;
 
@@ -96,6 +97,21 @@
     }
 
     /**
+     * Returns the first SIM whose iccid equals the given one, or null when none does. A SIM whose
+     * iccid was never assigned holds 0, so asking for 0 can return such a SIM.
+     */
+    public CarteSim getCarteSim(long iccid) {
+        if (CollectionUtils.isNotEmpty(cartesSim)) {
+            for (CarteSim carteSim : cartesSim) {
+                if (carteSim.iccid == iccid) {
+                    return carteSim;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only index 0 is read and any further SIMs are ignored; the isNotEmpty check comes first so
      * get(0) is not reached on an empty list.
      */
